The representative doctor list can show the wrong doctors when the user moves quickly between status tabs or between a search and a tab. Every request clears the list, but whichever response arrives last fills it, even if it belongs to an earlier status or an old search. A late search reply can also overwrite the search counter, and a failed request the user has already left can still show the error view or a toast. Only the most recent request should affect the list, the status view, the counter and toasts. Responses from superseded requests should be ignored.

Today getData and searchData each clear the adapter, hide mLoadStatusView, record mRequestFlag and the arguments, build the parameter map and then attach their own anonymous OnPreCallback to a service from OnPresenterSearchFacory before calling onApply. Neither callback knows whether its request is still the one the user is looking at. Whichever reply arrives applies itself: it calls mAdapter.updData with its rows, shows the empty or error view, or, in the search case, writes the result size into the counter TextView.

That matters because of how the view is used. The hosting fragment calls getData with -1, 0, 1, 2 and 3 as the user switches status tabs, and searchData when a search key is entered. Nothing stops a user from tapping tab 1 and then tab 2 before the first reply is back. Say getData(1) is followed by getData(2), and the reply for status 1 arrives after the one for status 2. The list is cleared twice, then filled with the status 2 doctors, and then the status 1 reply runs mAdapter.updData with the status 1 doctors. The user ends up on tab 2 looking at status 1 rows, and nothing indicates it. The same can happen with an empty or failed reply. A late empty result for an old status clears the correct rows and shows the empty view, and a late failure shows the error view. The refresh callback would then rerun the current request, not the one that failed, so the error view does not even describe what is on screen.

Search makes it worse. Suppose the user searches for "li" and then switches back to the status 0 tab. The searchData callback captured the tvTopTab1Num it was given, so when its late reply arrives it writes the number of "li" matches into the counter and fills the list with search hits while the user is on the tab. The toast path has the same problem, because onToastMessage always posts through the application context. A message from a request the user has already abandoned pops up over whatever they are doing now.

The root cause is that a callback's identity is never compared with the latest request. mRequestFlag, mStatus and mSearchVal already record what the latest request was, but only onLoadStatusRefresh reads them. The callbacks never do. So I want every request to take a number when it starts, and every callback to apply its outcome only while that number is still the newest one. A monotonically increasing int field, mRequestSeq, does this cheaply. The request captures the incremented value in a local, the anonymous OnPreCallback closes over it, and each of onSuccess, onFail and onToastMessage first checks that the captured value equals mRequestSeq. If it does not, the callback returns and touches nothing.

I considered comparing the captured arguments instead, for example checking the status a reply was requested with against mStatus. That breaks down quickly. Two getData calls with the same status, as happens when onLoadStatusRefresh retries, would be indistinguishable. Mixing search and status requests would need a second comparison on mRequestFlag and mSearchVal. A plain sequence number covers every combination with one comparison and also treats a retry as a new request that supersedes the failed one.

Adding the guard twice to two nearly identical anonymous classes would leave the duplication in place and make it easy to get one of them wrong later. The two callbacks differ only in whether a counter TextView is updated. So I fold the shared work into a private sendRequest that takes the parameter map and a counter view, which is null for getData and the caller's TextView for searchData. sendRequest does the clearing and hiding that both public methods did first, takes the next sequence number, attaches the callback and calls onApply. I also pull the two view states into small private helpers, showEmptyView and showErrorView, because each was written out several times. showErrorView keeps the existing mLoadStatusView null check, so the error path behaves exactly as before.

getData and searchData keep their signatures and their bookkeeping. They still set mRequestFlag, mStatus, mSearchVal and mTvTopTab1Num, and they still build the same parameter map. searchData still returns early on an empty search value before anything is cleared or counted. So an empty search neither clears the list nor supersedes an in-flight request, which matches today's behaviour where the current list, counter and retry target stay untouched. The comments that described clearing first, and setting the callback before onApply, move with that code into sendRequest. The comment about the counter moves to where the counter is now written. The class comment gains a sentence saying that only the latest request's response is applied.

Inside the new onSuccess the logic is the same as today for the current request, with the redundant inner null test dropped. A null result list shows the error view and leaves the counter alone. A non-null list writes its size to the counter when there is one, then either fills the adapter or shows the empty view when the size is 0. The order of the cast has moved behind the sequence check. A superseded reply is now never cast to RepresentDoctors at all, which is harmless and avoids work.

The toast is the one deliberate user-visible change beyond the list itself. A toast from a superseded request is suppressed, because the user has moved on and the message would describe something no longer on screen. Toasts for the current request still appear with the same text and duration, and the StringUtils.isNull fallback to "Error" is kept.

Edge cases. If the service calls back synchronously inside onApply, as a test double might, the sequence number has already been incremented before setOnPreCallback runs, so the reply still counts as current and behaves as today. The counter keeps increasing and never resets. Even after wrapping past the int range, only equality is checked, so it stays correct. onLoadStatusRefresh still reruns through getData or searchData, so a retry takes a fresh number and makes any reply still pending from the failed attempt obsolete.

One assumption needs checking. The guard only works if each call to getChatService hands back its own presenter, or at least if an earlier request's reply is routed to the callback that was set for it. That is probably the case for a factory lookup by name type, but it still has to be checked. If the presenter were shared and setOnPreCallback simply replaced the listener, an old reply would reach the newest callback and carry the newest number. Nothing in this class could tell it apart without a request id in the response.

Running the earlier example under the new code: getData(1) takes number 1 and getData(2) takes number 2. The status 2 reply matches mRequestSeq, which is 2, and fills the list. The late status 1 reply carries 1, sees 2 and returns, so tab 2 keeps its own rows. For the search case, searchData("li", counter) takes number 1 and getData(0) takes number 2. The late search reply is dropped, so the counter keeps its previous value and the status 0 rows stay.

A test should pin down exactly this. Drive the presenter so that two requests are issued and their callbacks are completed in reverse order. The adapter should hold only the second request's rows, and the status view should stay hidden. A failure delivered to the first callback after the second succeeded should leave the error view hidden. A search reply delivered after a following getData should leave the counter text unchanged. The existing check that calls getData(2) on the screen should keep passing unchanged, since a single request is always the latest.

@@ -5,7 +5,9 @@
  * its arguments, and sends the logged-in doctor's doctorId and tenantId with a single page of up
  * to 1000 rows from offset 0. A non-empty result fills the adapter, an empty list shows the empty
  * view, and a null list or a failure shows the error view. The status view's refresh callback
- * reruns the last recorded request.
+ * reruns the last recorded request. Only the most recent request's response is applied; a response
+ * or toast from a request that has since been superseded by another getData or searchData call is
+ * dropped, so a slow reply cannot overwrite the list, the status view or the counter.
  */
 package cn.elbefen.core.view.rmain;
 
@@ -47,6 +49,11 @@
      */
     private int mRequestFlag;
     private int mStatus;
+    /**
+     * Counts the requests started through sendRequest; a callback applies its response only while
+     * the number it was created with is still the latest one.
+     */
+    private int mRequestSeq;
 
     public RepresentMainLayout(Context context) {
         super(context);
@@ -77,10 +84,6 @@
 
 
     public void getData(int status) {
-        // Clearing first means old rows and any previous empty or error view are gone while the
-        // new request is in flight.
-        mAdapter.clearData();
-        mLoadStatusView.setVisibility(GONE);
         mRequestFlag = 1;
         mStatus = status;
         // The login service's user info is cast to UserInfo and dereferenced directly, so a
@@ -92,51 +95,8 @@
         pramas.put("status", status);
         pramas.put("offset", 0);
         pramas.put("pagesize", 1000);
-        // The callback is set on the service before onApply is called so the response has a
-        // listener to arrive at.
-        OnPresentService chatService = OnPresenterSearchFacory.getChatService(OnPresenterSearchEnum.REPRESENT_DOCTOR_P.getNameType());
-        chatService.setOnPreCallback(new OnPreCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                // The result is cast to RepresentDoctors; a null list is treated as an error and
-                // an empty one as no data, e.g. zero doctors with the given status shows the empty
-                // view.
-                List<RepresentDoctor> results = ((RepresentDoctors) result).getResultList();
-                if (results != null) {
-                    if (results != null && results.size() > 0) {
-                        mAdapter.updData(results);
-                    } else {
-                        mAdapter.clearData();
-                        mLoadStatusView.setVisibility(VISIBLE);
-                        mLoadStatusView.showEmptyViewIfNeeded();
-                    }
-                } else {
-                    if (mLoadStatusView != null) {
-                        mAdapter.clearData();
-                        mLoadStatusView.setVisibility(VISIBLE);
-                        mLoadStatusView.showErrorViewIfNeeded();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (mLoadStatusView != null) {
-                    mAdapter.clearData();
-                    mLoadStatusView.setVisibility(VISIBLE);
-                    mLoadStatusView.showErrorViewIfNeeded();
-                }
-            }
-
-            @Override
-            public void onToastMessage(String message) {
-                // The application context is used so the toast does not depend on this view still
-                // being attached.
-                Toast.makeText(ApplicationImpl.getAppContext(), StringUtils.isNull(message, "Error"), Toast.LENGTH_LONG).show();
-            }
-        });
-        chatService.onApply(pramas);
+        // Status requests have no counter to update.
+        sendRequest(pramas, null);
     }
 
 
@@ -146,8 +106,6 @@
         if (TextUtils.isEmpty(searchVal)) {
             return;
         }
-        mAdapter.clearData();
-        mLoadStatusView.setVisibility(GONE);
         mRequestFlag = 2;
         mSearchVal = searchVal;
         // The counter view is stored so a retry can update the same TextView.
@@ -161,49 +119,84 @@
         pramas.put("status", 0);
         pramas.put("offset", 0);
         pramas.put("pagesize", 1000);
+        // The counter view is passed on so only search responses update it.
+        sendRequest(pramas, tvTopTab1Num);
+    }
+
+    /**
+     * Clears the list, hides the status view and sends pramas to the REPRESENT_DOCTOR_P service.
+     * The response is applied only if no newer request has started since, so a slow reply for an
+     * earlier status or search cannot overwrite the current one. counterView, when not null, is
+     * set to the result size.
+     */
+    private void sendRequest(HashMap<String, Object> pramas, TextView counterView) {
+        // Clearing first means old rows and any previous empty or error view are gone while the
+        // new request is in flight.
+        mAdapter.clearData();
+        mLoadStatusView.setVisibility(GONE);
+        int requestSeq = ++mRequestSeq;
+        // The callback is set on the service before onApply is called so the response has a
+        // listener to arrive at.
         OnPresentService chatService = OnPresenterSearchFacory.getChatService(OnPresenterSearchEnum.REPRESENT_DOCTOR_P.getNameType());
         chatService.setOnPreCallback(new OnPreCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The result is cast to RepresentDoctors; a null list is treated as an error and
+                // an empty one as no data, e.g. zero doctors with the given status shows the empty
+                // view.
                 List<RepresentDoctor> results = ((RepresentDoctors) result).getResultList();
-                if (results != null) {
-                    // The counter shows the result size, 0 for an empty list, but is left
-                    // unchanged when the list is null or the request fails.
-                    tvTopTab1Num.setText(String.valueOf(results.size()));
-                    if (results != null && results.size() > 0) {
-                        mAdapter.updData(results);
-                    } else {
-                        mAdapter.clearData();
-                        mLoadStatusView.setVisibility(VISIBLE);
-                        mLoadStatusView.showEmptyViewIfNeeded();
-                    }
+                if (results == null) {
+                    showErrorView();
+                    return;
+                }
+                // The counter shows the result size, 0 for an empty list, but is left
+                // unchanged when the list is null or the request fails.
+                if (counterView != null) {
+                    counterView.setText(String.valueOf(results.size()));
+                }
+                if (results.size() > 0) {
+                    mAdapter.updData(results);
                 } else {
-                    if (mLoadStatusView != null) {
-                        mAdapter.clearData();
-                        mLoadStatusView.setVisibility(VISIBLE);
-                        mLoadStatusView.showErrorViewIfNeeded();
-                    }
-                }
-
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFail() {
-                if (mLoadStatusView != null) {
-                    mAdapter.clearData();
-                    mLoadStatusView.setVisibility(VISIBLE);
-                    mLoadStatusView.showErrorViewIfNeeded();
-                }
-
+                if (requestSeq == mRequestSeq) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onToastMessage(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The application context is used so the toast does not depend on this view still
+                // being attached.
                 Toast.makeText(ApplicationImpl.getAppContext(), StringUtils.isNull(message, "Error"), Toast.LENGTH_LONG).show();
             }
         });
         chatService.onApply(pramas);
+    }
+
+    private void showEmptyView() {
+        mAdapter.clearData();
+        mLoadStatusView.setVisibility(VISIBLE);
+        mLoadStatusView.showEmptyViewIfNeeded();
+    }
+
+    private void showErrorView() {
+        if (mLoadStatusView != null) {
+            mAdapter.clearData();
+            mLoadStatusView.setVisibility(VISIBLE);
+            mLoadStatusView.showErrorViewIfNeeded();
+        }
     }
 
     @Override
